When the Java converter gets bytes it cannot handle, the adapter to the X10 converter interface fails with bare runtime errors. A Rail that is not backed by bytes gives a ClassCastException, and an inner converter that returns no bytes gives a NullPointerException. Neither message says whether a key or a value was involved, or which converter misbehaved. Both cases should fail with clear, descriptive exceptions.

Today the two deserialize methods cast `k.getBackingArray()` or `v.getBackingArray()` straight to `byte[]`. Their comment admits that any other backing array type throws ClassCastException. The two serialize methods take whatever `inner.serializeKey` or `inner.serializeValue` returns and read `b.length` on it, so a null result throws NullPointerException inside this adapter. In both cases the stack trace points at the adapter. The message is either the JVM's cast text or nothing at all. It gives no hint that, for example, a user's Converter returned null for a value, or that the X10 side handed over a Rail of another element type.

A descriptive check belongs in this adapter because it is the only place that knows both sides. It knows that the X10 contract passes `Rail[Byte]` and that the Java `Converter` contract expects `byte[]`. I could wrap each of the four call sites in try/catch, but that would also catch exceptions thrown by the inner converter itself and mislabel them. An explicit type check is better. I am putting the check and the wrapping into two small private helpers. One unwraps a Rail into its `byte[]` and the other wraps bytes into a byte Rail. Each takes a "key" or "value" label so the message tells the two apart without duplicating the logic four times. The helpers are private, so no caller-facing names change. The `$G` entry points and the typed `serializeKey(Object, Type)` overloads delegate to the methods I am touching, so they pick up the same behaviour for free.

For the unwrap, an `instanceof byte[]` test on the backing array handles both a foreign array type and a null backing array in one branch. The message reports the actual class name, or "null". For the wrap, a null byte result becomes an IllegalStateException that names the inner converter's class, since the inner converter broke its contract. A null Rail passed in still fails at `getBackingArray()` as it does now. I have no basis for inventing a meaning for it, so I leave it alone. Normal inputs behave exactly as before: a `byte[]`-backed Rail is passed through unchanged, and a non-null result is wrapped as `new Rail<>(Types.BYTE, b.length, b)`. The comments that promise ClassCastException and NullPointerException become false, so I rewrite them to describe the new exceptions.

Two examples show the difference. Suppose a Rail backed by an `int[]` reaches `deserializeKey__0$1x10$lang$Byte$2`. Today that throws a ClassCastException about `[I` and `[B`. Afterwards it throws IllegalArgumentException with "Cannot deserialize key: expected a Rail backed by byte[] but got [I". Suppose instead the inner converter returns null from `serializeValue`. Today that is a NullPointerException at `b.length`. Afterwards it is IllegalStateException with "Converter <class> returned null when serializing a value".

A test should cover four things. A byte-backed Rail must round-trip through both key and value paths with the same result as now. A 5-byte serialize result must still yield a Rail of size 5. A non-byte-backed Rail must yield IllegalArgumentException with the "key" or "value" label. A stub Converter returning null must yield IllegalStateException. Construction through the dummy constructor followed by the init method, as JobRunner does it, is untouched.

@@ -42,26 +42,50 @@
 	}
 	
 	public Object deserializeKey__0$1x10$lang$Byte$2(Rail k){
-		// The Rail's backing array is cast to byte[]. A Rail backed by any other array type throws
-		// ClassCastException here.
-		return inner.deserializeKey((byte[]) k.getBackingArray());
+		// The Rail's backing array must be a byte[]. A Rail backed by any other array type is
+		// rejected with an IllegalArgumentException.
+		return inner.deserializeKey(backingBytes(k, "key"));
 	}
 	public Object deserializeValue__0$1x10$lang$Byte$2(Rail v) {
-		return inner.deserializeValue((byte[]) v.getBackingArray());
+		return inner.deserializeValue(backingBytes(v, "value"));
 	}
 	public Rail serializeKey(Object key) {
-		byte b[] = inner.serializeKey(key);
 		// Wraps the produced bytes as a byte Rail of the same length. For example, a 5-byte result
-		// gives a Rail of size 5. A null result from inner throws NullPointerException at
-		// b.length.
-		return new Rail<>(Types.BYTE, b.length, b);
+		// gives a Rail of size 5. A null result from inner is rejected with an
+		// IllegalStateException.
+		return toByteRail(inner.serializeKey(key), "key");
 	}
 	public Rail serializeValue(Object val) {
-		byte b[] = inner.serializeValue(val);
-		return new Rail<>(Types.BYTE, b.length, b);
+		return toByteRail(inner.serializeValue(val), "value");
 	}
 	
 	
+	/**
+	 * Returns the byte[] backing the given Rail. A Rail backed by any other array type is rejected
+	 * with an IllegalArgumentException naming the actual array type.
+	 */
+	private static byte[] backingBytes(Rail r, String what) {
+		Object backing = r.getBackingArray();
+		if (!(backing instanceof byte[])) {
+			throw new IllegalArgumentException("Cannot deserialize " + what
+					+ ": expected a Rail backed by byte[] but got "
+					+ (backing == null ? "null" : backing.getClass().getName()));
+		}
+		return (byte[]) backing;
+	}
+
+	/**
+	 * Wraps bytes produced by inner as a byte Rail. A null result is rejected with an
+	 * IllegalStateException naming the inner converter's class.
+	 */
+	private Rail toByteRail(byte[] b, String what) {
+		if (b == null) {
+			throw new IllegalStateException("Converter " + inner.getClass().getName()
+					+ " returned null when serializing a " + what);
+		}
+		return new Rail<>(Types.BYTE, b.length, b);
+	}
+
 	/**
 	 * Field initializers run before inner is assigned, so inner is never overwritten by them.
 	 */
